The achievement screen looks up several achievement ids among its loaded tasks: the id it is asked to focus, the ids behind the detail and share poster sheets, and the explore ids on the home page. When an id has no loaded task, the sheet never opens or the row is missing, and nothing records why. Please leave a local warning in these four cases. It should say where the lookup failed, which ids were involved, and whether loading itself had failed. Do not warn while the first load is running or repeat the warning on every recomposition. What the user sees must stay the same.

Four lookups on this screen share one silent failure. Each takes an achievement id from the caller or from `state`, searches `state.tasks` for it, and carries on without a word when nothing matches. The focus comment says so directly: an id missing from the tasks does nothing. The detail sheet comment says that a selected id with no matching task shows nothing, and the poster sheet comment sets the same requirement. The explore list drops unmatched ids through `mapNotNull`.

Skipping such an id is reasonable for the user, because there is no task to render. The trouble is what it leaves for whoever investigates later. A tap that opens no sheet could mean that the intent never reached the store, that the id was wrong, or that the backend returned a badge without its task. From the outside these look identical, so I want one line of output that separates them.

The explore list gives a concrete example. Suppose `exploreTaskIds` is a, b, c and only tasks a and c are loaded, neither of them completed. Today `mapNotNull` yields a and c, and b disappears without a trace. Afterwards the list still yields a and c, but a warning is written with `surface=explore_list, ids=[b], withBadge=[], loadedTasks=2, loadFailed=false`, assuming that b has no badge either. A completed task is still filtered out silently, which is correct, because hiding finished work is intended and is not a failed lookup.

The detail sheet shows why the badge field is worth having. Suppose `selectedAchievementId` is "first-week", a badge with that id is loaded, but no task is. At present `selectedTask` is null and no sheet appears. With the warning in place there is still no sheet, but the line contains `surface=detail_sheet, ids=[first-week], withBadge=[first-week]`. That points at badge and task data that disagree. An empty `withBadge` would instead suggest an id that the screen does not know at all.

All four places ask the same question, so I put it in one composable, `LogUnresolvedAchievements`, which takes a surface label, the ids to check and the state. Writing a separate condition at each place would be shorter for any single one, but the message formats would soon drift apart, and a common format is what makes the lines searchable. The nullable ids go through `listOfNotNull`, so an absent id becomes an empty list and produces nothing.

The warning cannot be written straight from the composable body. Composition may run many times for the same state, and each run would repeat the line. I therefore compute the unresolved ids in `remember` and write from a `LaunchedEffect` keyed on the surface and those ids. Lists compare by content, so a recomposition that arrives at the same missing ids does not restart the effect. If an id becomes resolved and later goes missing again, the key changes twice and the second disappearance is logged, which I consider new information.

Loading needs separate care. While `initialLoading` is true, an empty task list means only that the answer has not arrived, and a warning then would be false. The helper treats that period as having no unresolved ids. When loading ends, the remembered value is recomputed, because `initialLoading` is one of its keys, and any id that is still unmatched is logged at that point. The focus id depends on this most, since the caller can supply it before any task exists.

A failed load is different from a pending one. If the load fails with no tasks and the focus id is "x", the line reads `ids=[x]`, `loadedTasks=0` and `loadFailed=true`. I prefer to log that case rather than suppress it, because the requested achievement really did not open. The flag tells the reader to look at the load failure first instead of suspecting the id. I log only whether `fatalError` is set and not its text, since the text adds nothing to the question of which id was missing.

I considered sending these cases through the screen's UI reporter, and decided against it. Its event names and properties are probably agreed with whatever consumes the analytics, so a new event would need coordination beyond this screen. The technical reporter probably has a fixed contract of its own that I would have to check first. A `java.util.logging.Logger` needs no new dependency, and on Android its warnings normally end up in the system log. The ids identify achievements and not users, so writing them locally is acceptable.

Behaviour on the screen stays as it is. The focus effect keeps its keys and its dispatch, and the lookups behind both sheets are untouched. The explore chain still maps and filters in the same order. The new composable emits no layout node, so calling it between the children of the `Box` does not affect drawing order. Two comments do need new wording, because "does nothing" and "shows nothing" would no longer be the whole story once the id is logged.

The cost is small. The helper builds a set of the loaded task ids once for each change of ids, tasks or loading flag, and not on every recomposition. The badge search runs only inside the effect, after the check for an empty list, so the normal case where everything resolves never reaches it. The explore call sits in the branch that renders content, so it starts afresh if the page leaves that branch and returns. One further line after such a reload is acceptable to me.

A test should attach a handler to the logger named "AchievementScreen" and compose the screen with controlled state. It should pin down that an unmatched focus id gives no record while loading and exactly one afterwards, even after an unrelated recomposition. A matched id and a null id should give none. Another case should check that an explore list with one missing id names only that id, while a completed task is not reported. A failed load should give `loadFailed=true`.

@@ -69,6 +69,7 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeThemeBoundary
 import com.elroren.ui.theme.CozeTokens
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -250,9 +251,16 @@
     LaunchedEffect(store, refreshRequests) {
         refreshRequests.collect { store.dispatch(AchievementScreenIntent.Refresh) }
     }
+    // A focus id without a loaded task leaves the user on the plain page, so the log line is the
+    // only trace that a particular achievement was asked for.
+    LogUnresolvedAchievements(
+        surface = "focus",
+        achievementIds = listOfNotNull(focusAchievementId),
+        state = state,
+    )
     // Keyed on task count as well, so the effect waits until tasks arrive. An id missing from the
-    // tasks does nothing. The dispatch is repeated whenever the count changes while
-    // focusAchievementId is still set.
+    // tasks opens nothing and is only logged by the call above. The dispatch is repeated whenever
+    // the count changes while focusAchievementId is still set.
     LaunchedEffect(focusAchievementId, state.initialLoading, state.tasks.size) {
         if (state.initialLoading) return@LaunchedEffect
         focusAchievementId?.takeIf { id -> state.tasks.any { it.id == id } }?.let {
@@ -369,8 +377,13 @@
             )
         }
 
+        LogUnresolvedAchievements(
+            surface = "detail_sheet",
+            achievementIds = listOfNotNull(state.selectedAchievementId),
+            state = state,
+        )
         // The sheet shows only when the selected id matches a loaded task. A selected id with no
-        // matching task shows nothing.
+        // matching task shows nothing and is only logged by the call above.
         val selectedTask = state.selectedAchievementId
             ?.let { id -> state.tasks.firstOrNull { it.id == id } }
         if (selectedTask != null) {
@@ -419,6 +432,11 @@
             )
         }
 
+        LogUnresolvedAchievements(
+            surface = "share_poster_sheet",
+            achievementIds = listOfNotNull(state.sharePosterAchievementId),
+            state = state,
+        )
         // Like the detail sheet, the poster sheet needs the id to match a loaded task. The
         // consecutive count is null when there is no active map.
         val sharePosterTask = state.sharePosterAchievementId
@@ -820,6 +838,13 @@
             // then completed tasks, then the list is cut to 3. For example, ids a,b,c,d,e with b
             // completed and e not loaded give a,c,d.
             val tasksByAchievementId = state.tasks.associateBy { it.id }
+            // Completed tasks are left out on purpose and are not logged. Only ids that have no
+            // loaded task at all are.
+            LogUnresolvedAchievements(
+                surface = "explore_list",
+                achievementIds = state.exploreTaskIds,
+                state = state,
+            )
             // Only unfinished tasks are shown on the home page.
             val exploreTasks = state.exploreTaskIds
                 .mapNotNull { tasksByAchievementId[it] }
@@ -876,6 +901,45 @@
 }
 
 /**
+ * Local log for achievement ids the screen cannot resolve. It is separate from the UI and
+ * technical reporters, so these diagnostics add no telemetry events.
+ */
+private val AchievementScreenLogger: Logger = Logger.getLogger("AchievementScreen")
+
+/**
+ * Logs a warning for ids that have no loaded task, which the screen otherwise skips silently. The
+ * surface names the part of the screen that needed the task. Nothing is logged during the initial
+ * load, when missing tasks are expected. It draws nothing.
+ */
+@Composable
+private fun LogUnresolvedAchievements(
+    surface: String,
+    achievementIds: Iterable<String>,
+    state: AchievementScreenUiState,
+) {
+    val unresolvedIds = remember(achievementIds, state.tasks, state.initialLoading) {
+        if (state.initialLoading) {
+            emptyList<String>()
+        } else {
+            val loadedTaskIds = state.tasks.map { it.id }.toSet()
+            achievementIds.filterNot { it in loadedTaskIds }
+        }
+    }
+    // Keyed on the ids themselves, so recompositions with the same missing ids do not repeat the
+    // warning.
+    LaunchedEffect(surface, unresolvedIds) {
+        if (unresolvedIds.isEmpty()) return@LaunchedEffect
+        // A badge without a task points at mismatched data rather than at an unknown id.
+        val idsWithBadge = unresolvedIds.filter { id -> state.badges.any { it.id == id } }
+        AchievementScreenLogger.warning(
+            "No loaded task for achievement ids: surface=$surface, ids=$unresolvedIds, " +
+                "withBadge=$idsWithBadge, loadedTasks=${state.tasks.size}, " +
+                "loadFailed=${state.fatalError != null}",
+        )
+    }
+}
+
+/**
  * Telemetry label for a task's action, with null mapped to "none". The when has no else branch, so
  * a new AchievementAction subtype will not compile here until it is given a label.
  */
